The bridge tests only check each banner setting in one direction. The banner is moved to the bottom but never back to the top. It is hidden but never shown again. Refresh timing is checked only for a rate below the 20-second floor. A bridge that could not restore the top position, could not bring a hidden banner back, lost its indent after showing it, or treated every rate as 20 seconds would still pass. The tests should also cover the way back, a banner moved while hidden, and refresh at rates above the floor, including the default.

Today the banner test calls setAdmobBannerTop( 0 ) and then checks two rules on the AdView's RelativeLayout params: ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and ALIGN_PARENT_TOP is 0. After that it hides the banner with setAdmobBannerVisible( 0 ) and checks for View.GONE and an indent of 0. The test ends there. Nothing ever calls setAdmobBannerTop( 1 ) or setAdmobBannerVisible( 1 ) on a banner that was moved or hidden before, so both return paths go untested.

The launch test has the mirror-image gap. For a banner initialised before launch it checks only that ALIGN_PARENT_TOP is RelativeLayout.TRUE. It never checks that ALIGN_PARENT_BOTTOM is off. A banner pinned to both edges, which RelativeLayout would stretch across the whole parent, would pass that check.

Refresh timing has a similar narrowness. The test sets the rate to 5, and the comment says the rate is raised to 20 s. The check paints the banner grey, idles 19999 ms, expects grey, idles 1 more ms and expects another colour. That pins down the floor only. A bridge that always waits 20000 ms, whatever rate it is given, passes as well. The default of 60 that resetBridge restores is never timed at all.

I want one way to check placement that always looks at both rules. I will add a small helper, assertPlaced( banner, top ), next to rule(). It expects RelativeLayout.TRUE on the chosen edge and 0 on the other. The existing two-line bottom check becomes assertPlaced( banner, false ). The launch test's single top check becomes assertPlaced( banner( reball ), true ). The bottom check keeps exactly what it checked before. The top check gains the missing "bottom is off" half, so nothing is loosened.

For timing I will fold the paint-grey, wait, expect-grey, wait-one, expect-colour sequence into assertRefreshAfter( banner, millis ). It paints grey, idles millis − 1, asserts grey, idles 1 and asserts another colour. With millis = 20000 this runs the same idle( 19999 ) and idle( 1 ) and the same two assertions as the present block. The rate-5 test therefore checks exactly what it does now. I move the 19999 ms comment next to the call and give the painting explanation to the helper.

I considered leaving the inline block and copying it into the new tests. Three copies of a five-step sequence that differ only in the number would be easy to get out of step. The helper also lets a test call it twice in a row, which is how I show that a refresh repeats and is not a one-off.

The return paths go at the end of the existing banner test, after the hide. Calling setAdmobBannerVisible( 1 ) must give View.VISIBLE. The banner must still be at the bottom, so showing it does not reset the placement. The indent must come back as a positive value equal to banner.getHeight(). I idle( 0 ) before reading the height so that any relayout the visibility change asks for has run. No refresh is due at that moment: the last one ran exactly at the 20000 ms mark and the next is 20000 ms away. After that, setAdmobBannerTop( 1 ) must put the banner back on top, and assertPlaced( banner, true ) also checks that the bottom rule has been turned off, not left on next to the top rule.

The existing test already calls setAdmobBannerTop and setAdmobBannerVisible and checks the result at once, with no idle in between. So those calls take effect on the main thread right away, and my new checks can follow them the same way. Only the indent check after showing needs the idle, and only for the layout.

A banner moved while it is hidden deserves its own test. A bridge could update the layout rules only for a visible view, or rebuild them when the view is shown again. The new test launches, initialises, idles, hides, and then calls setAdmobBannerTop( 0 ). While hidden, the placement must already be bottom, the visibility GONE and the indent 0. After setAdmobBannerVisible( 1 ) and idle( 0 ) the banner must be VISIBLE, still at the bottom, with the indent equal to its height.

For rates I add two tests. The first sets the rate to 30 before initialising, which is the same order the existing test uses for 5. It idles 0 for the first load and then calls assertRefreshAfter( banner, 30000 ) twice. With a bridge that honours 30, the banner is grey at 29999 ms and recoloured at 30000 ms, and then the same happens again over the next 30000 ms. If the bridge pinned every rate to 20 s, the banner would already have changed colour at 20000 ms, and the grey check at 29999 would fail.

The second rate test sets no rate at all. It relies on the 60 that resetBridge restores and expects grey at 59999 ms and a new colour at 60000 ms. This ties the reset value to a real effect, so a drift in the default shows up as a failure and is not silently absorbed.

There is an edge case in the repeated refresh. assertRefreshAfter repaints grey before each wait, so each window starts from a known grey. A recolour carried over from the previous window cannot make the second call pass. Painting uses the same setBackgroundColor call that the existing test uses, and color() reads it back through the ColorDrawable cast, so the helper makes no new assumption about how the view is painted.

I also update the header comment. It now says that placement and visibility are checked both ways, and that refresh is timed at the floor, above it and at the default. That way the overview matches what the class covers.

None of this changes how MclCocosAndroid is called. Every call is one the file already makes: initAdmobBanner, setAdmobBannerRefreshRate, setAdmobBannerTop, setAdmobBannerVisible and getViewIndents, each with the same kind of argument. No import is needed, because RelativeLayout, View, Color and AdView are all imported already. No existing assertion is dropped. The bottom-placement pair and the 19999/20000 refresh pair survive inside the helpers, and the top-placement check becomes stricter.

@@ -4,7 +4,8 @@
  * caching, text measurement, screen density, URLs, manifest meta-data, the keep-screen-on flag and
  * connectivity checks. The bridge keeps its state in static fields, so resetBridge puts them back
  * by reflection before each test. Posted and delayed work runs only when a test advances the main
- * looper's clock through idle.
+ * looper's clock through idle. Banner placement and visibility are checked both ways, and the
+ * refresh is timed for a rate at the 20-second floor, one above it and the default.
  */
 package com.selvedor.reball.free;
 
@@ -100,6 +101,25 @@
     return ( (RelativeLayout.LayoutParams) banner.getLayoutParams() ).getRules()[verb];
   }
 
+  private static void assertPlaced( AdView banner, boolean top )
+  {
+    // Exactly one of the two parent-alignment rules is on, so a banner is never pinned to both
+    // edges at once.
+    assertEquals( top ? RelativeLayout.TRUE : 0, rule( banner, RelativeLayout.ALIGN_PARENT_TOP ) );
+    assertEquals( top ? 0 : RelativeLayout.TRUE, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) );
+  }
+
+  private static void assertRefreshAfter( AdView banner, long millis )
+  {
+    // Painting the banner grey by hand marks the current ad, so the next loadAd is visible as a
+    // colour change: still grey one millisecond early, recoloured once millis have passed.
+    banner.setBackgroundColor( Color.GRAY );
+    idle( millis - 1 );
+    assertEquals( Color.GRAY, color( banner ) );
+    idle( 1 );
+    assertTrue( color( banner ) != Color.GRAY );
+  }
+
   private static int color( View view )
   {
     // The AdView is grey until loadAd recolours it, so any colour other than grey means an ad was
@@ -119,7 +139,7 @@
     assertNull( ShadowAlertDialog.getLatestAlertDialog() );
     assertEquals( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, reball.getRequestedOrientation() );
     assertTrue( MclCocosAndroid.getDefaultFontSize() >= 10 );
-    assertEquals( RelativeLayout.TRUE, rule( banner( reball ), RelativeLayout.ALIGN_PARENT_TOP ) );
+    assertPlaced( banner( reball ), true );
   }
 
   @Test
@@ -135,8 +155,7 @@
     assertEquals( 1, overlays( reball ).getChildCount() );
 
     MclCocosAndroid.setAdmobBannerTop( 0 );
-    assertEquals( RelativeLayout.TRUE, rule( banner, RelativeLayout.ALIGN_PARENT_BOTTOM ) );
-    assertEquals( 0, rule( banner, RelativeLayout.ALIGN_PARENT_TOP ) );
+    assertPlaced( banner, false );
 
     // The first load runs at once, the next after the refresh rate, raised to 20 s.
     idle( 0 );
@@ -145,20 +164,74 @@
     // that height while the banner is shown.
     assertEquals( banner.getHeight(), MclCocosAndroid.getViewIndents() );
     assertTrue( color( banner ) != Color.GRAY );
-    // Painting the banner grey by hand marks the current ad, so the next loadAd is visible as a
-    // colour change.
-    banner.setBackgroundColor( Color.GRAY );
-    idle( 19999 );
-    // At 19999 ms no refresh has run yet; the extra millisecond below reaches 20000 ms and
-    // triggers it.
-    assertEquals( Color.GRAY, color( banner ) );
-    idle( 1 );
-    assertTrue( color( banner ) != Color.GRAY );
+    // At 19999 ms no refresh has run yet; the extra millisecond reaches 20000 ms and triggers it.
+    assertRefreshAfter( banner, 20000 );
 
     MclCocosAndroid.setAdmobBannerVisible( 0 );
     assertEquals( View.GONE, banner.getVisibility() );
     // A banner set to GONE takes no space, so the indent drops to 0.
     assertEquals( 0, MclCocosAndroid.getViewIndents() );
+
+    // Showing it again brings the indent back, and the banner stays at the bottom.
+    MclCocosAndroid.setAdmobBannerVisible( 1 );
+    idle( 0 );
+    assertEquals( View.VISIBLE, banner.getVisibility() );
+    assertPlaced( banner, false );
+    assertTrue( MclCocosAndroid.getViewIndents() > 0 );
+    assertEquals( banner.getHeight(), MclCocosAndroid.getViewIndents() );
+
+    // Moving back to the top turns the bottom rule off again.
+    MclCocosAndroid.setAdmobBannerTop( 1 );
+    assertPlaced( banner, true );
+  }
+
+  @Test
+  public void aBannerMovedWhileHiddenShowsInItsNewPlace()
+  {
+    Reball reball = launch();
+    MclCocosAndroid.initAdmobBanner( "banner" );
+    AdView banner = banner( reball );
+    idle( 0 );
+
+    MclCocosAndroid.setAdmobBannerVisible( 0 );
+    MclCocosAndroid.setAdmobBannerTop( 0 );
+    // The move applies at once, even though the hidden banner still takes no space.
+    assertPlaced( banner, false );
+    assertEquals( View.GONE, banner.getVisibility() );
+    assertEquals( 0, MclCocosAndroid.getViewIndents() );
+
+    MclCocosAndroid.setAdmobBannerVisible( 1 );
+    idle( 0 );
+    assertEquals( View.VISIBLE, banner.getVisibility() );
+    assertPlaced( banner, false );
+    assertEquals( banner.getHeight(), MclCocosAndroid.getViewIndents() );
+  }
+
+  @Test
+  public void aRateAboveTheFloorIsKeptAndRepeats()
+  {
+    Reball reball = launch();
+    MclCocosAndroid.setAdmobBannerRefreshRate( 30 );
+    MclCocosAndroid.initAdmobBanner( "banner" );
+    AdView banner = banner( reball );
+    idle( 0 );
+
+    // 30 s is above the 20-second floor, so no refresh may run at 20000 ms; the second window
+    // shows the refresh is rescheduled at the same rate.
+    assertRefreshAfter( banner, 30000 );
+    assertRefreshAfter( banner, 30000 );
+  }
+
+  @Test
+  public void theDefaultRateRefreshesEveryMinute()
+  {
+    Reball reball = launch();
+    MclCocosAndroid.initAdmobBanner( "banner" );
+    AdView banner = banner( reball );
+    idle( 0 );
+
+    // resetBridge leaves the rate at 60 s, which is used as it is.
+    assertRefreshAfter( banner, 60000 );
   }
 
   @Test
